The transaction grid can only show decimals and plain text. A column whose description names a date type, for example a trade or settlement date, falls through to the catch-all branch and renders as an empty, unaligned label. Users then see blank cells where dates should be and cannot edit them. The grid should render date columns in both a read-only form and an editable form. Each row should be able to choose its own date pattern, in the same way it already chooses scale and rounding for decimals. When no usable pattern is given, a sensible default should apply.

The renderer walks the column description that the holder returns for a row map. For each column it reads the cell type at index 2 and the map key at index 1, then picks among four types: INPUT_DECIMAL, INPUT_TEXT, LABEL_DECIMAL and LABEL_TEXT. Any other type string ends in the final else. That branch creates a bare Label with no text. The label is wrapped in a Div, given a width of 99% and an empty style. So the renderer has no notion of a date at all.

This matters because a date value in the map simply disappears. Take a row whose map holds a java.util.Date for 5 March 2024 under TRADE_DATE, with a column typed LABEL_DATE. Today that cell renders as an empty Div, and the value is never read for display. A column typed INPUT_DATE fares the same way. It also gets no change listener, because a Label is not an InputElement, so the user cannot correct the date either. The renderer is shared by the creation, creation confirmation, approval confirmation, outgoing detail and rejected detail screens. Any of them that wants to show a date runs into the same gap.

I want two new types that mirror the existing pairs. LABEL_DATE becomes a read-only Label holding the formatted date. Like LABEL_DECIMAL, it shows an empty string when the value is null. INPUT_DATE becomes a ZK Datebox built from the value. Because Datebox is an InputElement, the existing instanceof check attaches the TransactionCellEventListener bound to the row's map and key without any further change. The Div wrapping, the 99% width and the style assignment already treat every cell uniformly, so the new cells pass through that tail of the loop as they are. Labels are still wrapped in a Div, and the Datebox gets its width and style directly, just as a Decimalbox does.

Formatting is the part that needs a per-row hook. Decimals already take their scale and rounding from sibling entries named after the key plus a suffix. I follow that convention with a third sibling, the key plus _FORMAT, read as a String pattern. An alternative would be to encode the pattern in the column description itself. That would change the shape of the String arrays every holder builds, and other screens probably rely on that shape. The sibling-entry approach keeps the description untouched and lets the data that already feeds the grid carry the pattern. When the entry is missing, is not a String, is blank, or is a pattern that SimpleDateFormat rejects, the renderer falls back to a class-level default of dd/MM/yyyy. The decimal lookups never throw on a bad sibling entry, and an invalid pattern should not break the whole row either.

I validate the pattern by constructing a SimpleDateFormat inside a try and catching IllegalArgumentException, which is what that constructor throws for an illegal pattern. Doing this once per column, in a small helper, keeps the loop body as flat as the scale and rounding lookups next to it. The resolved pattern then serves both types. The label formats with a fresh SimpleDateFormat, which also sidesteps the thread-safety problem a shared instance would have. The Datebox receives the same string through setFormat, so the read-only and editable forms of the same column look alike.

For the label, a value that is not a Date is shown as its toString rather than being cast. A date that arrives as a preformatted String therefore still appears instead of failing. Subclasses such as java.sql.Date and Timestamp are Dates and get formatted normally. For the Datebox I cast the value to Date, the same way the decimal box casts to BigDecimal. A null value gives an empty Datebox, which ZK accepts. A non-Date value fails loudly, as a wrongly typed decimal input does today. I prefer that to silently showing an empty editor that would overwrite data on change.

Under the new code, the earlier example with no TRADE_DATE_FORMAT entry renders as a Label reading 05/03/2024, inside a Div styled text-align:left. If the map also holds the String yyyy-MM-dd under TRADE_DATE_FORMAT, the label reads 2024-03-05. If that entry is instead the illegal pattern yyyy-qq-dd, the helper falls back and the label reads 05/03/2024 again. An INPUT_DATE column with the same value becomes a Datebox showing 05/03/2024, carrying the change listener. A null value gives an empty, still editable box.

Several comments have to follow. The header comment says the renderer looks up an optional scale and rounding. It must also mention the date format. The comment before the type dispatch speaks of "the four" handled types, and it would be false with six. I also add a short comment at the pattern lookup with an example, in the style of the existing scale comment. The three new imports, SimpleDateFormat, Date and Datebox, come from the standard library and from the zul package the file already uses.

Nothing else in the dispatch moves. The four existing branches keep their order, text and styles. The unknown-type fallback still produces an empty label with no style. The _SCALE and _ROUNDING lookups are unchanged, and maps without date columns render exactly as before. The constructor and the parent field stay as they are, so every composer that builds the renderer with itself as holder keeps compiling and behaving the same.

One thing still has to be checked. The TransactionCellEventListener probably writes the component's new value back into the map under the key. For a Datebox that value would be a Date, which fits the type the label branch expects on the next render. If the listener assumes BigDecimal or String, it may need its own follow-up. That is outside this renderer, though, and the rendering side stands on its own.

A test should pin down several things. An INPUT_DATE column yields a Datebox child whose format is the resolved pattern and which carries an onChange listener. A LABEL_DATE column yields a Div containing a Label with the formatted text. A null date yields an empty label text. A String value under a LABEL_DATE column passes through unchanged. The pattern lookup needs its own cases: a valid pattern, an absent entry, a blank String, a non-String object and an illegal pattern. The last four must all produce the default. A regression case with only decimal and text columns should show that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid row from a map of column values, driven by the column description that the
  * holder returns for that map. For each column entry it looks up the value and an optional
- * per-column scale and rounding, builds an editable box or a read-only label, and appends the cell
+ * per-column scale, rounding and date format, builds an editable box or a read-only label, and
+ * appends the cell
  * to the row in description order. Editable cells get a change listener bound to that row's map
  * and key.
  */
@@ -13,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.HtmlBasedComponent;
+import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
@@ -26,6 +30,10 @@
 
 public class TransactionRowRenderer implements SerializableRowRenderer {
     private static final long serialVersionUID = -5081371395941616130L;
+	/**
+	 * Date pattern used when a row supplies no usable _FORMAT entry for a date column.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 	/**
 	 * Holder that supplies the column description for each row; it is consulted on every render
 	 * call.
@@ -63,11 +71,14 @@
 			int scale = (object != null && object instanceof BigDecimal)? ((BigDecimal) object).intValue (): FormatterUtil.DEFAULT_SCALE;
 			object = map.get (key + "_ROUNDING");
 			RoundingMode roundingMode = (object != null && object instanceof BigDecimal)? Rounding.roundingFrom(((BigDecimal) object).intValue ()).getRoundingMode (): FormatterUtil.DEFAULT_ROUNDING_MODE;
+			// A date column may carry its own pattern as a String under the key plus _FORMAT, for
+			// example yyyy-MM-dd under TRADE_DATE_FORMAT; anything else uses the default pattern.
+			String datePattern = datePatternFrom (map.get (key + "_FORMAT"));
 			
 			HtmlBasedComponent cell = null;
 			String style = "";
 			
-			// Any type other than the four handled here gets an empty label and no alignment
+			// Any type other than the six handled here gets an empty label and no alignment
 			// style.
 			if (type.equals ("INPUT_DECIMAL")) {
 				Decimalbox decimalbox = new Decimalbox ((BigDecimal) value);
@@ -82,6 +93,14 @@
 				style = "text-align:right;";
 			} else if(type.equals ("LABEL_TEXT")) {
 				cell = new Label(value.toString ());
+				style = "text-align:left;";
+			} else if (type.equals ("INPUT_DATE")) {
+				Datebox datebox = new Datebox ((Date) value);
+				datebox.setFormat (datePattern);
+				cell = datebox;
+				style = "text-align:left;";
+			} else if (type.equals ("LABEL_DATE")) {
+				cell = new Label (value == null? "": formatDate (value, datePattern));
 				style = "text-align:left;";
 			} else {
 				cell = new Label ();
@@ -102,4 +121,31 @@
 			row.appendChild (cell);
 		}
 	}
+	
+	/**
+	 * Returns the given pattern when it is a non-blank String that SimpleDateFormat accepts, and
+	 * the default date pattern otherwise.
+	 */
+	private String datePatternFrom (Object object) {
+		if (!(object instanceof String) || ((String) object).trim ().length () == 0) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		String pattern = (String) object;
+		try {
+			new SimpleDateFormat (pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_FORMAT;
+		}
+	}
+	
+	/**
+	 * Formats a date value with the pattern; a value that is not a Date is shown as its text.
+	 */
+	private String formatDate (Object value, String pattern) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat (pattern).format ((Date) value);
+		}
+		return value.toString ();
+	}
 }
